The device authorisation list goes out of step with its data after any change. The adapter copies the map's keys once when it is created. If a project key is later added to the shared map, it never appears. If a key is removed and the list is told to refresh, the list still asks for the old key, finds nothing and crashes.

The groups should follow the map's current keys whenever the data set is announced as changed or invalidated. Each group should keep a steady id, so expanded groups stay expanded correctly when positions shift.

Today the constructor builds `groupList` from `mDeviceListMap.keySet()` exactly once. After that, every child count, child item and child view call resolves a group by position in `groupList` and then looks that key up in the live map. The field comment says it openly: the map is held by reference, but keys added later never appear because `groupList` is not rebuilt. So the adapter mixes a frozen key snapshot with live values.

That mix breaks in two directions. Suppose the screen adds a key to the map and calls `notifyDataSetChanged`. `getGroupCount` still returns the old size, so the new project is invisible. Suppose instead it removes a key. `groupList` still holds that key, and `mDeviceListMap.get(key)` returns null. `getChildrenCount`, `getChild` and `getChildView` then throw a NullPointerException the moment the list redraws.

Take a concrete case: the map is {A: [d1], B: [d2, d3]}, and A is removed before a notify. Under the present lines, `getGroupCount` is 2 and `getChildrenCount(0)` dereferences null for "A" and crashes. If a key C is added instead, the count stays 2 and C is never drawn.

The fix that fits the adapter's own design is to refresh the key snapshot whenever the data set change is announced. `BaseExpandableListAdapter` already has the two announcement points, `notifyDataSetChanged` and `notifyDataSetInvalidated`. I override both so they rebuild `groupList` from the map's current `keySet()` before calling super. The observers then see consistent counts.

The constructor uses the same rebuild routine, so the construction path and the refresh path cannot drift apart. I make `groupList` a final-by-habit list that is cleared and refilled rather than reassigned. That is only a style choice; reassigning would also work.

I considered dropping `groupList` and iterating the map on every call. That would make `getGroup(position)` linear and would still rely on the map's iteration order, so I keep the snapshot.

Rebuilding the keys exposes a second, related flaw. `hasStableIds` returns true, but `getGroupId` returns `groupPosition`. Once groups can be inserted or removed, a position-based id is not stable at all. ExpandableListView probably uses the group id to carry expansion state across a data change when ids are stable. With position ids, removing A would leave B's row at position 0 inheriting A's expanded state. So the group id has to follow the key.

I keep a `HashMap` from key to a `Long` id. A counter hands out the next value the first time a key is seen. The rebuild assigns ids to any new keys, and `getGroupId` looks up the id of the key at that position. I do not hash the key string, because hash codes can collide and two groups would then share an id. Ids of removed keys stay in the map on purpose, so a key that comes back gets its old id. The map only grows by the number of distinct keys ever seen, which is small for a list of projects.

At construction, the ids come out as 0, 1, 2 and so on in keySet order. That is exactly what position ids gave before, so the activity that creates the adapter from `authDeviceMap` sees no difference until the data changes.

In the example, after removing A and notifying, `groupList` becomes [B]. `getGroupCount` is 1, `getChildrenCount(0)` is 2, and `getGroupId(0)` is 1, B's original id. Adding C instead gives [A, B, C] with ids 0, 1 and 2.

Child ids stay as `childPosition`. The list combines them with the group id, so they are unique per row. They still follow position within a group, and I say so in the comment inside `getChildId`.

A map value that is itself null still throws. That is a separate data contract, and its comment stays, with a note that removed keys only stop reaching those lookups after a notify. Key changes made without a notify are still not picked up; after construction the rebuild happens only on the two notify calls, which is the contract Android adapters already have. The file header and both field comments describe the one-time copy, so I correct them.

A test should pin down four things. First, removing a key and calling `notifyDataSetChanged` drops the group without an exception. Second, adding a key and notifying makes it appear in keySet order. Third, a surviving key keeps its `getGroupId` across the change. Fourth, `notifyDataSetInvalidated` resyncs the same way.

@@ -1,8 +1,10 @@
 /*
  * Fills an expandable list in which each group is a string key of a map and its children are that
- * key's OwnerDevice list. The constructor copies the map's keys into groupList once, which fixes
- * group order and positions. The map itself stays referenced and is looked up by key on every
- * count, item or view call. Rows reuse convertView through holder objects stored as view tags.
+ * key's OwnerDevice list. The map's keys are copied into groupList in the constructor and again on
+ * every notifyDataSetChanged or notifyDataSetInvalidated, which fixes group order and positions
+ * until the next notification; each key keeps the group id it first received. The map itself
+ * stays referenced and is looked up by key on every count, item or view call. Rows reuse
+ * convertView through holder objects stored as view tags.
  * Group rows switch arrow and background with expansion, and child rows show device fields with a
  * status coloured by its value.
  */
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,22 +33,54 @@
 
     private Context mContext;
     /**
-     * Held by reference, so changing a key's list changes that group's child count; keys added
-     * later never appear because groupList is not rebuilt.
+     * Held by reference, so changing a key's list changes that group's child count; keys added or
+     * removed later show up once notifyDataSetChanged or notifyDataSetInvalidated rebuilds groupList.
      */
     private Map<String, List<OwnerDevice>> mDeviceListMap;
 
     /**
-     * Group order follows the map's keySet iteration order at construction, e.g. insertion order
-     * for a LinkedHashMap.
-     */
-    private List<String> groupList;
+     * Group order follows the map's keySet iteration order at the last rebuild, e.g. insertion
+     * order for a LinkedHashMap.
+     */
+    private List<String> groupList = new ArrayList<>();
+
+    /**
+     * Id handed out to each key the first time it is seen, so a group keeps its id when other keys
+     * are added or removed and its position shifts.
+     */
+    private Map<String, Long> groupIds = new HashMap<>();
+    private long nextGroupId = 0;
 
     public AuthExpandableListAdapter(Context context, Map<String, List<OwnerDevice>> mDeviceListMap) {
         this.mContext = context;
         this.mDeviceListMap = mDeviceListMap;
-        this.groupList = new ArrayList<>(mDeviceListMap.keySet());
+        rebuildGroupList();
         L.i("AuthExpandableListAdapter:" + mDeviceListMap);
+    }
+
+    /**
+     * Copies the map's current keys into groupList and gives keys not seen before a new id.
+     */
+    private void rebuildGroupList() {
+        groupList.clear();
+        groupList.addAll(mDeviceListMap.keySet());
+        for (String key : groupList) {
+            if (!groupIds.containsKey(key)) {
+                groupIds.put(key, nextGroupId++);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroupList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildGroupList();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -57,7 +92,8 @@
     public int getChildrenCount(int groupPosition) {
         String key = groupList.get(groupPosition);
         // A key whose value is null throws a NullPointerException here and in getChild and
-        // getChildView.
+        // getChildView. Keys removed from the map stop reaching these lookups once a notify call
+        // rebuilds groupList.
         return mDeviceListMap.get(key).size();
     }
 
@@ -74,17 +110,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIds.get(groupList.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is only the position within its group, so children of different groups share ids.
+        // The id is only the position within its group, so children of different groups share ids;
+        // the list combines it with the group id, and it still follows position within the group.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group ids stay with their key across rebuilds, so expansion state follows the right group.
         return true;
     }
 
